When location or navigation misbehaves, the logs give almost nothing to work with. A fix with latitude 0 is silently dropped, and the SDK's own error code and message are never picked out. The switch to the slower update interval leaves no trace. A missing location permission leaves none either. Navigation quietly swaps a null destination for a test address, and route-planning or init failures vanish into empty callbacks. I want each of these moments to leave a readable log line with the values involved, so a failed fix or a failed route can be explained from the log alone.

Right now the listener passed to `setLocationListener` logs the raw `AMapLocation` with `LogTool.s(l)` and then returns early if `l.getLatitude() == 0`. That early return is exactly the path a failed fix takes: the SDK reports failures with zero coordinates plus an error code, an error message and a detail string. Today none of those are picked out. Whether the raw object dump shows them depends on how that class prints itself, which I would rather not rely on. The drop also leaves `location` unchanged and sends no broadcast, so anything that waits for `action_location_change` just waits, and nothing says why.

The accepted path is quiet as well. Once a fix has an address, the listener replaces the option object with a 20 s interval. Each call to `startLocation` then resets it to 1 s before calling `locationClient.startLocation()`. This back-and-forth is easy to misread when the update rate looks wrong, so I want both ends to log. I also want a line when the permission check fails and the dialog is shown. A second line should mark when its button actually requests `ACCESS_FINE_LOCATION`. Then a run without fixes can be told apart from a run without permission.

In `go`, a null destination becomes a fixed `Poi` named "测试地址" at 30.055, 104.067. Nothing records that this happened, so a user could be routed to the test point with no trace. The `INaviInfoCallback` is all empty bodies. `onInitNaviFailure` and `onCalculateRouteFailure(int)` are where the navigation page reports that it could not start or could not plan, and `onExitPage(int)` tells when the page was left. These are the only callbacks I fill in. Position, text and mode callbacks fire often and would only add noise.

I considered one summary log at the end of `startLocation`, or a log inside `getDistanceStr` when it returns "". Neither fits. The store list probably calls `getDistanceStr` once per item, so logging there would flood the log without telling anything the fix logs don't already tell. The useful information lives at the points where the SDK hands back a result, so the log lines go there.

All new calls use `LogTool.s`, which the file already calls with a non-String object. It probably takes an Object, so concatenated strings are fine. I prefix every message with "MapTool" and the method context so they can be filtered. The accessors I use are all standard on the SDK types already imported: `getErrorCode`, `getErrorInfo` and `getLocationDetail` on `AMapLocation`, and `getName` and `getCoordinate` on `Poi`. No new imports are needed. Behaviour does not change. The zero-latitude check keeps its exact condition and still returns before `location` is assigned. The broadcast still goes out after the assignment. The 20 s option is still set only when the address is non-empty. The null-destination fallback builds the same `Poi`. The comment about the empty callbacks has to be reworded because it would otherwise be false.

Take a failed fix with latitude 0 as an example. Today it produces the raw object log and nothing else. Afterwards it also produces "MapTool 定位失败 errorCode=… errorInfo=… detail=…", filled with whatever the SDK reports. `location` stays as it was and no broadcast is sent, exactly as before. A good fix with an address now logs its latitude, longitude and address, and then logs that the interval changes to 20s, before the option is replaced.

For `go(null)`, the present code opens the route page to 30.055, 104.067 silently. With the new lines it first logs that the destination was empty and the test address is used. It then logs the destination name "测试地址", its coordinate and the current activity, and then opens the same page. If planning fails, `onCalculateRouteFailure` now logs the error code it receives instead of discarding it.

A test could feed the listener a location with latitude 0 and check that `MapTool.location` stays null and no broadcast goes out. That would pin down that the extra logging did not move the early return. A second test could check that `go(null)` still routes to the fallback coordinates. The log text itself is diagnostic and should not be asserted on.

@@ -55,13 +55,19 @@
     	    	locationClient.setLocationListener(new AMapLocationListener() {
     				@Override public void onLocationChanged(AMapLocation l) {LogTool.s(l);
     					// A fix with latitude exactly 0 is dropped, leaving location unchanged and
-    					// sending no broadcast.
-    					if(l.getLatitude() == 0)return;
+    					// sending no broadcast. The SDK's error code, error info and detail are
+    					// logged so the reason for the failed fix can be traced.
+    					if(l.getLatitude() == 0) {
+    						LogTool.s("MapTool 定位失败 errorCode=" + l.getErrorCode() + " errorInfo=" + l.getErrorInfo() + " detail=" + l.getLocationDetail());
+    						return;
+    					}
     					
     					location = l;
+    					LogTool.s("MapTool 定位成功 latitude=" + l.getLatitude() + " longitude=" + l.getLongitude() + " address=" + l.getAddress());
     					BroadcastReceiverTool.sendAction(action_location_change);
     					// once an address is known, locate less often
     					if(StringTool.notEmpty(l.getAddress())) {
+    						LogTool.s("MapTool 已获取地址, 定位间隔改为 20s");
     						// This replaces the whole option object, not just the interval.
     						locationClient.setLocationOption(new AMapLocationClientOption().setInterval(20*1000));
     					}
@@ -71,13 +77,16 @@
 	    	// 20 s. The next fix with an address raises it again.
 	    	AMapLocationClientOption locationOption = new AMapLocationClientOption().setInterval(1*1000);
 	    	locationClient.setLocationOption(locationOption);
+	    	LogTool.s("MapTool startLocation 开始定位, 定位间隔重置为 1s");
 	    	locationClient.startLocation();
 	    	
 	    	// If permission is not granted, the dialog's button requests ACCESS_FINE_LOCATION on
 	    	// AppTool.currActivity with request code 1.
 	    	if(!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+	    		LogTool.s("MapTool startLocation 未获得定位权限 ACCESS_FINE_LOCATION, 显示请求权限对话框");
 	    		DialogTool.initNormalQueDingDialog("请求权限", "该功能需要使用定位权限,请同意权限", "去同意", new DialogInterface.OnClickListener() {
 	    			@Override public void onClick(DialogInterface dialog, int which) {
+	    				LogTool.s("MapTool startLocation 请求定位权限 currActivity=" + AppTool.currActivity);
 	    				ActivityCompat.requestPermissions(AppTool.currActivity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},1);
 	    		}},"").show();
 	    	}
@@ -85,9 +94,14 @@
 	    
 	    static public void go(Poi destination) {
 	    	// A null destination is replaced by a fixed Poi at 30.055, 104.067.
-	    	if(destination == null)destination = new Poi("测试地址", new LatLng(30.055,104.067), "");
+	    	if(destination == null) {
+	    		LogTool.s("MapTool go destination 为空, 使用测试地址");
+	    		destination = new Poi("测试地址", new LatLng(30.055,104.067), "");
+	    	}
+	    	LogTool.s("MapTool go 导航目的地 name=" + destination.getName() + " coordinate=" + destination.getCoordinate() + " currActivity=" + AppTool.currActivity);
 	    	// Opens the driving route page on the current activity to destination.
-	    	// The callbacks are left empty.
+	    	// Init failure, route planning failure and page exit are logged; the other
+	    	// callbacks are left empty.
 	    	AmapNaviPage.getInstance().showRouteActivity( AppTool.currActivity,  new AmapNaviParams(null, null, destination,  AmapNaviType.DRIVER ), new INaviInfoCallback() {
 				@Override public View getCustomNaviView() {return null;}
 				@Override public View getCustomNaviBottomView() {return null;}
@@ -100,12 +114,12 @@
 				@Override public void onNaviDirectionChanged(int arg0) {}
 				@Override public void onMapTypeChanged(int arg0) {}
 				@Override public void onLocationChange(AMapNaviLocation arg0) {}
-				@Override public void onInitNaviFailure() {}
+				@Override public void onInitNaviFailure() {LogTool.s("MapTool go 导航初始化失败");}
 				@Override public void onGetNavigationText(String arg0) {}
-				@Override public void onExitPage(int arg0) {}
+				@Override public void onExitPage(int arg0) {LogTool.s("MapTool go 退出导航页面 " + arg0);}
 				@Override public void onDayAndNightModeChanged(int arg0) {}
 				@Override public void onCalculateRouteSuccess(int[] arg0) {}
-				@Override public void onCalculateRouteFailure(int arg0) {}
+				@Override public void onCalculateRouteFailure(int arg0) {LogTool.s("MapTool go 路线规划失败 errorCode=" + arg0);}
 				@Override public void onBroadcastModeChanged(int arg0) {}
 				@Override public void onArrivedWayPoint(int arg0) {}
 				@Override public void onArriveDestination(boolean arg0) {}
